The base activity records every view it disables or hides in a list, and the same view is added again on every call. Screens that disable the same button each time an operation starts can pile up repeated entries until the views are restored. Restoring then re-enables or re-shows the same view several times. Each view should be tracked once, so restoring costs one call per distinct view.

Today `desativarView` calls `setEnabled(false)` and appends the view to `arrViewInativas`, an `ArrayList`. `esconderView` does the same with `arrViewInvisiveis`. The comment even says duplicates are allowed. `ativarViews` and `exibirViews` walk the whole list and then clear it. Fragments disable a floating search button through the activity before starting work and call `ativarViews` afterwards. So this path runs on every user action of that kind. If a second action starts before the first finishes, the same view is appended again. If some path probably skips the restore, the list keeps growing for the life of the activity. Each extra entry costs memory and a redundant `setEnabled(true)` or `setVisibility(VISIBLE)` later.

For example, if `desativarView(fab)` runs five times before `ativarViews`, the list today holds five references and `ativarViews` calls `setEnabled(true)` five times on the same button. With `desativarView(a)`, `desativarView(b)`, `desativarView(a)`, today's list is [a, b, a]. What I want is [a, b] and exactly one restore call per view.

One option is to keep the `List` and check `contains` before adding. That is a linear scan on every call, so it trades growth for repeated searching. A `LinkedHashSet` gives constant-time insertion that ignores duplicates and keeps insertion order. That order preservation matters: today the restore loops run in the order views were disabled or hidden, and that order should not change. `View` does not override `equals` or `hashCode`, so identity is what the set compares, which is the behaviour wanted. A plain `HashSet` would lose the ordering, so I use the linked variant. The fields become `Set<View>` and are created in `onCreate`. The loops in `ativarViews` and `exibirViews` work unchanged on a `Set`, and `clear()` exists there too. The fields are private, so no subclass or fragment depends on their type. The protected methods keep their signatures, and callers such as the login screen and the fragments see no difference.

One edge case: `esconderView` may be called twice for the same view, first with `hide` true and later with false. The view's visibility follows the last call as before, and the set holds a single entry. `exibirViews` sets `VISIBLE` regardless, so the restored state is the same as today. Null is still ignored before insertion. The `java.util` imports change from `ArrayList`/`List` to `LinkedHashSet`/`Set`. Three comments become false and need mending: the one in `desativarView` that says duplicates are allowed, the one in `onCreate` that speaks of lists, and the field javadocs that call them stacks.

A test should pin down two things. First, disabling one view three times and then calling `ativarViews` leaves it enabled, with the tracked collection empty afterwards. Second, disabling a, b, a re-enables a and then b, each once. The equivalent checks for hide and show should hold as well.

@@ -15,8 +15,8 @@
 import br.com.ixrafen.vendas.interfaces.TarefaAssincrona;
 import br.com.ixrafen.vendas.utils.AndroidUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base screen providing Up handling, the forced-logout flow, and lists of views disabled or hidden
@@ -26,14 +26,14 @@
 
 
 	/**
-	 * Pilha c/ views inativadas por esta activity
+	 * Views inativadas por esta activity, sem repetição, na ordem de inativação
 	 */
-	private List<View> arrViewInativas;
+	private Set<View> arrViewInativas;
 
 	/**
-	 * Pilha c/ views escondidas por esta activity
+	 * Views escondidas por esta activity, sem repetição, na ordem em que foram escondidas
 	 */
-	private List<View> arrViewInvisiveis;
+	private Set<View> arrViewInvisiveis;
 
   /**
 	 * Tarefa chamada atualmente pela activity
@@ -44,10 +44,10 @@
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		// The lists are created here, so subclasses must call super.onCreate before desativarView
-		// or esconderView.
-		arrViewInativas = new ArrayList<>();
-		arrViewInvisiveis = new ArrayList<>();
+		// The sets are created here, so subclasses must call super.onCreate before desativarView
+		// or esconderView. LinkedHashSet keeps insertion order and adds in constant time.
+		arrViewInativas = new LinkedHashSet<>();
+		arrViewInvisiveis = new LinkedHashSet<>();
 	}
 
 	@Override
@@ -85,8 +85,9 @@
 	protected void desativarView(View v){
 		if(v != null){
 			v.setEnabled( false );
-			// Null is ignored and duplicates are allowed. ativarViews re-enables every entry, then
-			// empties the list.
+			// Null is ignored. A view already tracked is kept once, so repeated calls neither grow
+			// the set nor make ativarViews re-enable it several times. ativarViews re-enables every
+			// entry in insertion order, then empties the set.
 			arrViewInativas.add( v );
 		}
 	}
@@ -103,7 +104,8 @@
 			}else{
 				v.setVisibility( View.INVISIBLE );
 			}
-			// exibirViews sets VISIBLE whether the view was GONE or INVISIBLE.
+			// exibirViews sets VISIBLE whether the view was GONE or INVISIBLE. Repeated calls for
+			// the same view keep a single entry.
 			arrViewInvisiveis.add( v );
 		}
 	}
